In the cashier shift view model, opening a shift, recording a drawer movement and closing a shift each spell out their own handling of success and failure, and the three classes that the screen launches for them repeat the same wrapper. The rule for which error text the cashier sees is therefore written three times and can drift whenever one action is touched. Please have the rule and the wrapper stated once each. Every message, the order of the steps after success, and the way the screen creates and launches these actions must stay exactly as they are.

The three suspend functions openShift, recordCashMovement and closeShift have the same skeleton. Each one calls cashierRepository, chains onSuccess to update some state, and chains onFailure to set message to the error's own message, or to an Indonesian fallback text when that message is null. Only the repository call, the fallback text and the success step differ. In recordCashMovement and closeShift the success step also ends with a call to onDone, so that ordering is written twice as well.

The same thing happens one level up. OpenShiftCoroutine, RecordCashMovementCoroutine and CloseShiftCoroutine each implement suspend (CoroutineScope) -> Unit, store every constructor argument except completion in a private property, and override invoke only to pass those properties to one method of the view model. The scope parameter is never used in any of them. Nothing is broken today, but a change to how failures are presented has to be made in three functions, and a change to how actions are launched has to be made in three classes.

For the outcome handling I want a private extension on Result inside CloseResultState, called finish. It takes the fallback text, an optional onDone and a show lambda that receives the success value. On success it runs show and then onDone, and on failure it sets message from the error or from the fallback. It belongs inside the class because it writes to message. It can be private because only these three functions need it. The repository calls are most likely returning kotlin.Result, given the onSuccess and onFailure chain and the nullable it.message, so an extension on that type fits the existing style.

I considered a helper that covers only the failure branch and leaves each onSuccess chain in place. It would share the fallback rule, but the "update state, then call onDone" sequence would remain duplicated in two functions. I also considered having the helper take a success text instead of a lambda. That does not suit closeShift, which stores the BlindCloseResult in result and sets no message at all on success. A lambda with the success value covers all three cases without a special branch.

The order on success matters. In recordCashMovement the message is set before onDone runs, and in closeShift the result is set before onDone runs. From the class comments, onDone resets the form in one case and closes the dialog in the other. The helper therefore calls show first and onDone second. openShift has no callback, so onDone defaults to an empty lambda and openShift simply leaves it out. Neither lambda is suspending, which matches the present onDone type of () -> Any?, so the helper itself can be an ordinary function.

For the launched classes I want one sealed parent, ShiftActionCoroutine, which implements suspend (CoroutineScope) -> Unit, holds a suspend lambda and runs it in invoke. Each of the three classes then only states which view model method it calls with which arguments. The constructor parameters become plain parameters that the lambda captures, so the private properties have no further purpose. Sealed is a good fit because the set of actions is these three, and all of them are declared together. It also prevents the parent from being instantiated directly.

Replacing the three classes with plain lambdas at the launch sites would be shorter still, but it would break callers. The Java screen code constructs each class by name, with null as the last argument, and hands the object to a launch call. So the class names, the parameter order and types, and the unused completion parameter all have to stay. With a shared parent, each object is still a suspend function of CoroutineScope, which is what the launch call needs. The stored properties were private, so no other class can have been reading them.

A failing drawer movement shows that the result is the same. Suppose recordCashMovement is called with type "CASH_OUT" and amount 5_000, and the repository fails with an exception whose message is null. Under the present code onSuccess is skipped, and onFailure sets message to "Gagal mencatat kas." without calling onDone. Under the new code finish receives that same text as its fallback, skips show and onDone, and sets message to "Gagal mencatat kas." as well. If the exception does carry a text, both forms show that text instead.

For a success, take closeShift with an actual cash of 90_000 and the note "Uang receh kurang". Today the value from reconcileCash goes into result, then onDone runs, and message is not touched. With finish, show assigns the same value to result, onDone follows, and message is again left alone. A successful "CASH_IN" movement likewise still sets "Kas masuk dicatat." before its callback, and any other type still gives "Kas keluar dicatat.".

Exceptions deserve a short check. If onDone throws, the exception leaves the function today, because onSuccess does not catch what its block throws. The helper uses the same onSuccess, so the exception still propagates and is not turned into a fallback message. An exception thrown by a repository call itself, such as a cancellation, is raised before finish is reached, so it passes through exactly as it does now.

The existing tests already call openShift, recordCashMovement and closeShift directly on ShiftViewModel, and those calls keep compiling because no signature changes. What a test should pin down is that onDone runs exactly once, after the state update, on success, and never runs on failure. It should also check that an error without a message gives the fallback belonging to that particular action. For the launched classes, invoking each one with a scope and checking that it has the same effect as the direct call would guard the shared parent.

@@ -46,27 +46,32 @@
     }, viewModelScope, SharingStarted.WhileSubscribed(5000), ShiftUiState(null, null, emptyList<Any>(), null, null))
 
     suspend fun openShift(openingCash: Long) {
-        cashierRepository.openShift(openingCash)
-            .onSuccess { message.value = "Shift kasir dibuka dengan modal ${CurrencyFormat.formatCurrency(openingCash, true)}." }
-            .onFailure { message.value = it.message ?: "Gagal membuka shift." }
+        cashierRepository.openShift(openingCash).finish("Gagal membuka shift.") {
+            message.value = "Shift kasir dibuka dengan modal ${CurrencyFormat.formatCurrency(openingCash, true)}."
+        }
     }
 
     suspend fun recordCashMovement(shiftId: String, type: String, amount: Long, note: String, onDone: () -> Any?) {
-        cashierRepository.recordCashMovement(amount, shiftId, type, note)
-            .onSuccess {
-                message.value = if (type == "CASH_IN") "Kas masuk dicatat." else "Kas keluar dicatat."
-                onDone()
-            }
-            .onFailure { message.value = it.message ?: "Gagal mencatat kas." }
+        cashierRepository.recordCashMovement(amount, shiftId, type, note).finish("Gagal mencatat kas.", onDone) {
+            message.value = if (type == "CASH_IN") "Kas masuk dicatat." else "Kas keluar dicatat."
+        }
     }
 
     suspend fun closeShift(shiftId: String, actualCash: Long, note: String?, onDone: () -> Any?) {
-        cashierRepository.reconcileCash(shiftId, actualCash, note)
-            .onSuccess {
-                result.value = it
-                onDone()
-            }
-            .onFailure { message.value = it.message ?: "Gagal menutup shift." }
+        cashierRepository.reconcileCash(shiftId, actualCash, note).finish("Gagal menutup shift.", onDone) {
+            result.value = it
+        }
+    }
+
+    /**
+     * Ends a shift action: on success runs [show], then [onDone]; on failure puts the error's own text,
+     * or [fallback] when it has none, in [message].
+     */
+    private fun <T> Result<T>.finish(fallback: String, onDone: () -> Any? = {}, show: (T) -> Unit) {
+        onSuccess {
+            show(it)
+            onDone()
+        }.onFailure { message.value = it.message ?: fallback }
     }
 
     fun dismissCloseResult() {
@@ -78,32 +83,32 @@
 class ShiftViewModel(cashierRepository: CashierRepository, authRepo: PosRepository, sessionManager: UserSessionHolder) :
     CloseResultState(cashierRepository, authRepo, sessionManager)
 
+/** One shift action as the screen launches it: runs [action] and has no use for the scope it is given. */
+sealed class ShiftActionCoroutine(private val action: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = action()
+}
+
 /** "Buka Shift Sekarang": opens the user's shift with the typed opening cash. */
-class OpenShiftCoroutine(private val viewModel: CloseResultState, private val openingCash: Long, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.openShift(openingCash)
-}
+class OpenShiftCoroutine(viewModel: CloseResultState, openingCash: Long, completion: Continuation<*>?) :
+    ShiftActionCoroutine({ viewModel.openShift(openingCash) })
 
 /** "Catat Kas Masuk/Keluar Laci": records one drawer movement, then resets the form. */
 class RecordCashMovementCoroutine(
-    private val viewModel: CloseResultState,
-    private val shiftId: String,
-    private val type: String,
-    private val amount: Long,
-    private val note: String,
-    private val onDone: () -> Any?,
+    viewModel: CloseResultState,
+    shiftId: String,
+    type: String,
+    amount: Long,
+    note: String,
+    onDone: () -> Any?,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.recordCashMovement(shiftId, type, amount, note, onDone)
-}
+) : ShiftActionCoroutine({ viewModel.recordCashMovement(shiftId, type, amount, note, onDone) })
 
 /** "Konfirmasi Tutup Shift": blind close with the counted cash, then closes the dialog. */
 class CloseShiftCoroutine(
-    private val viewModel: CloseResultState,
-    private val shiftId: String,
-    private val actualCash: Long,
-    private val note: String?,
-    private val onDone: () -> Any?,
+    viewModel: CloseResultState,
+    shiftId: String,
+    actualCash: Long,
+    note: String?,
+    onDone: () -> Any?,
     completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.closeShift(shiftId, actualCash, note, onDone)
-}
+) : ShiftActionCoroutine({ viewModel.closeShift(shiftId, actualCash, note, onDone) })
